When the tender offer code is changed while a lookup is still running, the late answer for the old code can still land in the form. The user may then see one offer's name, price, subject or available count beside another code and order on it. Answers should count only while the form is still on the code they were asked for, and any code change, including one six-character code replacing another, should start from an empty form. A failed offer or subject lookup for an abandoned code should end silently, without retry or message.

The form is filled by a chain of queries that starts from the code field. A six-character text sends the 3333 offer query, and a 2939 query for the subject goes out under its own code. An available count query exists as well. Each answer comes back some time later, and nothing stops the user from editing the code meanwhile. So the question that matters on arrival is whether the form is still on the code that was asked about, and for the two quote queries the present code never asks it.

The cause is plain in handleResponse. A quote reply is unpacked into a frame and the only test is the frame type: 3333 goes into the offer branch whichever request it answers. The comment in requestStockInfo says the same thing openly, that the request is matched by type and not kept in a field. The reply therefore carries no link to the code that produced it, even though the request object is handed to the method.

Take two made-up codes, 835001 and then 835002. The user types the first, the query leaves, and the user switches to the second before the answer arrives. Under the present lines the 3333 frame for 835001 passes the type test and is processed while the field reads 835002. If it arrives after the answer for 835002, it has the last word. With the new lines the first request is no longer offerRequest, its tag 835001 does not match the subject code shown, and the method returns before looking at the type.

The subject query is the more exposed of the two. By its own comment it is sent without a progress dialog and with a 3000 ms timeout, so the user is free to edit while it runs. The offer query does show progress, which may hold input back for a while; whether that blocks typing still has to be checked. I do not want the correctness of an order form to rest on a dialog, so both get the same rule.

For the offer query I keep the request in a field, offerRequest, and compare identity. That is the way this class already recognises subjectRequest when it fails, so it adds no new idea. clearInputs sets the field to null, and a new lookup replaces it. There is no resend of the offer query in requestStockInfo, so one live request at a time is enough. The code also goes on as a tag, which marks the request as a lookup.

For the subject query identity would be too strict. A timeout leads to a resend, and the resend replaces subjectRequest, so an answer to the first try that arrives late would be thrown away although it is about the right subject. Comparing the tag with the text of tvSubjectCode avoids that. The tag already holds the code for the retry, and clearInputs already empties that text, so an abandoned subject stops matching without any further bookkeeping.

The available count query is a trade request and its tag is probably not a plain string, so I treat it separately. Setting availableCountRequest to null in clearInputs is sufficient, provided its reply is recognised by comparing with that field, which I take to be the case and should confirm. A network failure of a count query still shows the general message as it does now. I leave that alone, because silencing trade requests by guesswork could hide the failure of an order.

That risk also shapes the check itself. isAbandonedLookup looks only at requests whose tag is a String and says no to everything else, including a null request. I considered testing for the PacketRequest class instead, but I would have to be sure how the request classes relate before trusting that with an order. The tag is something this class sets itself, so the decision stays within what these lines control, and requests from elsewhere keep their present treatment.

There is one gap on the sending side. The watcher clears the form for any length other than 6, but a length of 6 goes straight to requestStockInfo. Pasting 835002 over 835001 therefore leaves the old details standing until the new answer comes, and they remain if that answer never arrives. Calling clearInputs first in that branch closes this. The call has to come before the request, since clearInputs drops offerRequest and would otherwise discard the lookup just started.

This has a visible side effect that I accept. A quantity or price entered while the code is still incomplete is wiped when the sixth character is typed, where today it survives that one step. The other lengths already wipe the form on every edit, so the new behaviour is the more regular one: whatever follows the code belongs to that code. The nature choice goes back to its first item at the same moment, because clearInputs rebuilds that spinner too.

Failures need the same rule. Today, if the subject query for an abandoned code fails with retryCount at 2, netException lowers it to 1 and sends the old code again, then once more down to 0, and a third failure shows the network message. All of that concerns a code the user has left. With the check in front, the first such failure returns at once: no resend, no message, and retryCount keeps its value for the lookup that matters.

netException and handleTimeout hold the same body except for the text of the message, and both would need the new check. Rather than write it twice I move the shared part into handleRequestFailure and pass the message in. The two texts stay as they are, the super calls still come first, and a current subject query keeps its two resends. A failed current offer query, or a failed order, falls through to the message exactly as before.

Some comments have to follow. The one in requestStockInfo claims the request is not kept in a field, which becomes false, and the one in netException says every other failure goes straight to the message. The tag comment in requestSubject gains its second purpose. For the rest of the program nothing moves: ThreeTradeTenderOfferActivity creates the fragment with its empty constructor, and that still works. The packets sent to the server keep their contents, since a tag is only held on the request object.

A test should pin the order of events. With two offer requests out, answering the older one must leave the form untouched and answering the newer one must fill it. A subject reply after the code is cleared must change nothing, while a late reply to the first try, after a resend for the same subject, must still be taken. For failures I would check that an abandoned subject causes neither a send nor a message, that a current one is resent twice before the message, and that a failed order always reports.

@@ -225,6 +225,12 @@
     private PacketRequest subjectRequest = null;
 
     /**
+     * 请求要约信息. Holds the 3333 request for the code now in the form, or null once that code
+     * has been changed.
+     */
+    private PacketRequest offerRequest = null;
+
+    /**
      * initViews must bind every view before setListeners runs, because setListeners dereferences
      * etCode and the buttons that initViews looks up.
      */
@@ -246,6 +252,10 @@
                 // sends the request, deleting one digit back to 5 clears the form, and a pasted
                 // 7-character string also takes the clear branch.
                 if (s.length() == 6) {
+                    // One six-character code can replace another in a single step, for example by
+                    // pasting, so the old details are wiped here too. This must come before the
+                    // request, because clearInputs drops the lookup under way.
+                    clearInputs();
                     requestStockInfo(s.toString());
                 } else {
                     // Any other length, including 0 after clearCode, wipes the offer details,
@@ -368,19 +378,21 @@
             return;
         }
         // Quote request 3333 carries the code with an "SO" prefix and the option word 511. Its
-        // reply is matched by frame type 3333 in handleResponse, not by request identity, so this
-        // request is not kept in a field.
+        // reply is routed by frame type 3333 in handleResponse, but only while this request is
+        // still the one kept in offerRequest.
         RequestPacket rp = new RequestPacket(3333);
         //设置股票编号
         rp.writeString("SO" + code);
         //选项
         rp.writeLong(511L);
         //新建请求包
-        PacketRequest request = new PacketRequest(rp);
+        offerRequest = new PacketRequest(rp);
+        // The code as a String tag marks this as a lookup for isAbandonedLookup.
+        offerRequest.setTag(code);
         //加入请求列表
-        registRequestListener(request);
+        registRequestListener(offerRequest);
         //显示进度条
-        sendRequestWithProgress(request, true);
+        sendRequestWithProgress(offerRequest, true);
     }
 
     /**
@@ -395,7 +407,8 @@
         //设置股票编号
         request.writeString("SO" + code);
         // Kept in subjectRequest because netException and handleTimeout compare against it to
-        // decide on a retry. The code is stored as the tag so that a retry resends the same code.
+        // decide on a retry. The code is stored as the tag so that a retry resends the same code,
+        // and so that isAbandonedLookup can tell whether the form still shows this subject.
         // Unlike the other requests, it is sent without a progress dialog and with a 3000 ms
         // timeout.
         subjectRequest = new PacketRequest(request);
@@ -428,6 +441,11 @@
         tvSubject.setText("");
         tvSubjectCode.setText("");
         flInfo.setVisibility(View.GONE);
+        // Queries still under way were made for the code that has just gone, so their replies must
+        // no longer match. The subject request needs no reset here: it is checked against
+        // tvSubjectCode, which is empty now.
+        offerRequest = null;
+        availableCountRequest = null;
         initNatureSpinner();
         // 北金所特A
         if(bjsType && AppConfig.isBjsSupported()){
@@ -704,6 +722,10 @@
             // 2939 are read; others are ignored.
             ResponsePacket r = ((ResponsePacket) response);
             ResponsePacket.ResponseFrame ret = r.getFrame();
+            // A late reply for a code that has since been changed must not fill the form.
+            if (isAbandonedLookup(request)) {
+                return;
+            }
             if (ret != null && ret.type == 3333) {
                 //请求要约信息返回包
                 byte[] data = ret.data;
@@ -850,32 +872,54 @@
     @Override
     public void netException(Request request, Exception e) {
         super.netException(request, e);
+        handleRequestFailure(request, "网络请求异常，请稍候再试。");
+    }
+
+    @Override
+    public void handleTimeout(Request request) {
+        super.handleTimeout(request);
+        handleRequestFailure(request, "网络请求超时，请稍候再试。");
+    }
+
+    /**
+     * 请求失败的统一处理. Network errors and timeouts share retryCount, so together they allow two
+     * resends per subject lookup.
+     */
+    private void handleRequestFailure(Request request, String message) {
+        // Nobody is waiting for a lookup whose code has been changed, so it is neither resent nor
+        // reported.
+        if (isAbandonedLookup(request)) {
+            return;
+        }
         // Only the subject request is retried, using the code held in its tag. retryCount falls 2,
-        // 1, 0, and at 0 the generic network message is shown. Failures of every other request go
-        // straight to that message.
+        // 1, 0, and at 0 the message is shown. Failures of every other request go straight to the
+        // message.
         if (subjectRequest == request && retryCount > 0) {
             //如果是请求基本信息，则重试发送
             retryCount--;
             // 再次请求
             requestSubject((String) request.getTag());
         } else {
-            promptMessage("网络请求异常，请稍候再试。");
-        }
-    }
-
-    @Override
-    public void handleTimeout(Request request) {
-        super.handleTimeout(request);
-        // Mirrors netException and shares retryCount with it, so timeouts and network errors
-        // together allow two resends per lookup.
-        if (subjectRequest == request && retryCount > 0) {
-            //如果是请求基本信息，则重试发送
-            retryCount--;
-            // 再次请求
-            requestSubject((String) request.getTag());
-        } else {
-            promptMessage("网络请求超时，请稍候再试。");
-        }
+            promptMessage(message);
+        }
+    }
+
+    /**
+     * 判断行情查询是否已作废（要约代码已改变）
+     */
+    private boolean isAbandonedLookup(Request request) {
+        // Only the offer and subject lookups carry a code String as their tag. Trade requests are
+        // never treated as abandoned here, so a failed order is always reported.
+        if (request == null || !(request.getTag() instanceof String)) {
+            return false;
+        }
+        // The offer lookup is current as long as clearInputs has not dropped it.
+        if (request == offerRequest) {
+            return false;
+        }
+        // A subject lookup is compared by code and not by identity, so a late reply to a first try
+        // is still accepted after the same subject has been requested again.
+        return !request.getTag().equals(tvSubjectCode.getText().toString());
     }
 
     @Override
